The update prompt puts the whole of the release notes into its text view, however long they are. A release with many changes can therefore stretch the dialog until the buttons are hard to reach, which is worst for a forced update that cannot be dismissed by tapping. Long notes should open in a shortened form that clearly shows there is more, and a tap on them should switch between the short and the full text. Notes that are already short should look and behave as they do now, for optional and forced updates alike.

In `setupViews` the release notes get one line of handling: `contentText!!.text = updateContent`. Nothing there looks at how long the text is. The version notice above it is a fixed string with `versionName` filled in, so its size is predictable, but `updateContent` is free text that probably comes from the server with each release. The height of the dialog therefore depends on how much somebody wrote.

That matters because of what this dialog is for. The user has to reach the update button, and for `updateType` 1 the content-click hook returns false and `isCancelable` is set to false. If the notes grow tall enough to push the buttons towards or past the edge of the screen, a forced prompt is awkward to get out of. Whether the layout already puts the text in a scrolling container still has to be checked. Even if it does, a short first view of the notes is easier to take in than a wall of text.

I want long notes to open at a fixed number of lines and to grow or shrink when tapped. I take eight lines as the limit, held in `FOLDED_CONTENT_LINES`. That is enough for a typical short list of changes, and the number sits in one place if the design calls for another value.

The limit has to be applied to wrapped lines, not to newline characters. One paragraph without any line break can fill fifteen lines on a narrow phone, while eight short entries fit exactly. The wrapped count is only known after layout, so `setupViews` is too early to read `lineCount`. I therefore set the full text first and register an `OnPreDrawListener`, which runs once the view has been measured and before anything is painted. It removes itself on its first call, so later draws cost nothing.

A plain `post` on the text view would also wait for layout, but it could let the full text appear for a frame before it shrinks. Returning false from `onPreDraw` cancels that draw and schedules another pass, so the first thing the user sees is already folded. The other tempting route is to set `maxLines` at once and ask the layout for its ellipsis count. I prefer counting the lines of the unrestricted text, because the decision then does not depend on how ellipsizing reports its result over several lines.

Take notes that wrap to five lines. Today the text view shows five lines, and with the new code the listener finds that 5 is not above 8, returns true, and the draw goes ahead with no click listener, line limit or arrow. Now take notes that wrap to twenty lines. Today all twenty are shown. With the new code 20 is above 8, so the view gets `maxLines` of 8 and an ellipsis at the end. One tap brings back all twenty lines and a second tap returns to eight. Exactly eight lines count as short, because the comparison is `<=`.

An ellipsis alone does not tell people that the text reacts to a tap, so I want a visible hint. A caption such as "more" would need a translated string resource, which is a lot for so small a cue. The platform already has `arrow_down_float` and `arrow_up_float`, and placing one below the text as a compound drawable leaves the width available for the text unchanged. The arrow points down while the notes are folded and up while they are open. The call also clears any compound drawables the layout sets on that view, which I doubt exist but which should be checked, and the arrow's contrast against the dialog background deserves a look.

There is one interaction to settle. For every type other than 1, `isContentClickDismissEnabled` returns true, so a tap on the notes of an optional update probably closes the dialog today. Once long notes have their own click listener, the text view consumes the tap and the notes fold or unfold instead. I think that is right, because someone tapping a cut-off text wants to read it. Because the listener is attached only to long notes, a tap on short ones is still left to the existing handling. I record the exception in a comment on that hook, since it is where a reader would look for it.

For a forced update nothing about dismissal changes. The three hooks keep their conditions, `isCancelable = false` stays where it is, and the fold does not look at `updateType` at all. `onDismiss` is also left alone, so folding posts no event. The dialog is obtained through ARouter navigation and cast to `VersionUpdateDf`, and that keeps working because the class name, route and public properties remain as they are and the new field, constant and helper functions are private.

The open or folded choice lives in a private field, `isContentExpanded`, which starts as false. If the same fragment instance builds its view again, the listener measures the full text once more and applies whichever state the user last chose. A newly created instance starts folded. I do not save the choice in the instance state, because losing it costs the reader a single tap.

Missing notes need no special path. A null `updateContent` leaves the text view empty, its line count stays far below the limit, and the result is the same empty area as today. When the notes are opened, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so all of the text is available. Very long notes can then be as tall as they are now, but only after the user asks for it, and a tap folds them again.

A test should run with a real layout pass, because the fold depends on measured lines. It should pin down that eight wrapped lines stay without a limit and without a click listener, and that nine lines are cut to eight. It should also check that two taps lead to the full text and back, and that tapping long notes leaves an optional prompt open. Running the same cases with `updateType` 0 and 1 would confirm that the fold is independent of the update type.

@@ -4,13 +4,18 @@
  * turns off content-click and outside-touch dismissal and keeps the skip button from being made
  * visible. The update button passes the URL and type to JumpMine to show the download progress,
  * and every dismissal posts a MessageEvent on the default EventBus.
+ *
+ * Release notes that wrap to more than FOLDED_CONTENT_LINES lines open folded, with an arrow below
+ * them, and a tap on the notes switches between the folded and the full text.
  */
 package com.dravorio.mine.dialog
 
 import router.ARouterHolder
 
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,11 +36,19 @@
 
 @Route(path = "/yohome/mine/newVersion")
 class VersionUpdateDf : YOBaseDialogFragment() {
+    companion object {
+        // Release notes with more wrapped lines than this are folded down to this many.
+        private const val FOLDED_CONTENT_LINES = 8
+    }
+
     private var topImage: ImageView? = null
     private var notifyText: TextView? = null
     private var contentText: TextView? = null
     private var updateButton: ShapeTextView? = null
     private var notUpdateButton: ShapeTextView? = null
+
+    // Only matters for release notes that are long enough to be folded.
+    private var isContentExpanded = false
 
     override fun getContentLayoutId(): Int =
         R.layout.dialog_version_update_df
@@ -57,6 +70,10 @@
         return AppEnv.isTestMode() || updateType != 1
     }
 
+    /**
+     * Release notes that are long enough to be folded handle their own taps, so tapping them folds
+     * or unfolds the text and does not count as a content click.
+     */
     override fun isContentClickDismissEnabled(): Boolean {
         return updateType != 1
     }
@@ -78,7 +95,7 @@
         // updateContent.
         ARouterHolder.getInstance().inject(this)
         notifyText!!.text = getString(R.string.domc_version_update_notify, versionName)
-        contentText!!.text = updateContent
+        showUpdateContent(contentText!!)
         // This is set to false for every update type, separately from the isCancelable2 hook
         // above.
         isCancelable = false
@@ -108,6 +125,47 @@
         }
     }
 
+    /**
+     * Shows updateContent and folds it if it is too long. The number of wrapped lines is only known
+     * after layout, so the check runs once, just before the first draw.
+     */
+    private fun showUpdateContent(textView: TextView) {
+        textView.text = updateContent
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (textView.lineCount <= FOLDED_CONTENT_LINES) {
+                    return true
+                }
+                textView.setOnClickListener {
+                    isContentExpanded = !isContentExpanded
+                    applyContentFolding(textView)
+                }
+                applyContentFolding(textView)
+                // Cancel this draw so that the unfolded text does not flash up first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Brings the text view in line with isContentExpanded. The arrow below the text shows what the
+     * next tap does: down opens the notes, up folds them.
+     */
+    private fun applyContentFolding(textView: TextView) {
+        val arrowId: Int
+        if (isContentExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+            arrowId = android.R.drawable.arrow_up_float
+        } else {
+            textView.maxLines = FOLDED_CONTENT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            arrowId = android.R.drawable.arrow_down_float
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().post(MessageEvent(StringDecoder.decode("", "")))
